When the album or camera returns an OK result but no file comes with it, the open file chooser gets no answer, an array holding null, or the fragment crashes. Any OK result without a usable file should be treated as a cancelled pick, so later uploads keep working.

Today the OK branch of onActivityResult reads data.getData() for request code 4 without checking data itself. An album app that returns RESULT_OK with a null intent therefore throws a NullPointerException. When the intent is present but carries no data, the method returns at once and never answers fileCallback or fileCallbackLollipop. The WebView probably keeps waiting on that callback and will not open another chooser. For code 3 with no cameraUri, and for any other request code, result stays null. The Lollipop callback is then given new Uri[]{null}, which is not a valid selection. When openFileRequested is set, the page is also told getFileBack('null').

A cancellation path already exists: initLogInfo sends null to whichever chooser callback is set. The cleanest fix is to let every case that produces no URI fall through to that path. I could add a null-data check in each case, but that would scatter the handling. Instead, the album case only resolves a URI when both data and data.getData() are non-null. After the switch, a single result == null check calls initLogInfo and returns. Past that check result is always a real URI, so the Lollipop array never holds null and getFileBack never receives the string null.

The comment in onActivityResult describes the old early return and the null array, so it has to be rewritten. The comment in initLogInfo says it runs whenever the result is not OK, and it will now also run for an OK result that yields no file. Callers will notice one change: an OK result with an unknown request code now cancels the chooser instead of sending a null element, and the page no longer gets getFileBack for it. CameraUtil.getUriFromIntent may also return null, and that case now counts as a cancellation too.

Two examples. Request code 4, RESULT_OK, data null: today this crashes; afterwards both set callbacks receive null. Request code 3, RESULT_OK, cameraUri null: today the Lollipop callback gets an array holding one null and the page gets getFileBack('null'); afterwards it receives null and no script is loaded. A test should pin down both cases, and also check that a normal album URI still reaches the callback as a one-element array.

@@ -226,7 +226,7 @@
 
     public void initLogInfo() {
         // Sending null to a chooser callback tells the WebView that the pick was cancelled; this
-        // runs whenever the activity result is not OK.
+        // runs when the activity result is not OK and when an OK result yields no file.
         if (fileCallback != null) {
             fileCallback.onReceiveValue(null);
         }
@@ -325,15 +325,14 @@
         Log.e("asdasd", "onActivityResult:" + cameraUri);
         if (resultCode == Activity.RESULT_OK) {
             Uri result = null;
-            // Code 4 is the album: the URI is resolved from the returned intent, and an intent
-            // without data returns early without answering any chooser callback. Code 3 is the
-            // camera: cameraUri is scanned and returned. Any other code leaves result null.
+            // Code 4 is the album: the URI is resolved from the returned intent when it carries
+            // data. Code 3 is the camera: cameraUri is scanned and returned. Any other code leaves
+            // result null.
             switch (requestCode) {
                 case 4://相册
-                    if (data.getData() == null) {
-                        return;
+                    if (data != null && data.getData() != null) {
+                        result = CameraUtil.getUriFromIntent(getActivity(), data);
                     }
-                    result = CameraUtil.getUriFromIntent(getActivity(), data);
                     break;
                 case 3://拍照
                     scanImageFile();
@@ -343,8 +342,13 @@
                     // do nothing
             }
             // The old-API callback takes priority and returns at once, so getFileBack is skipped
-            // on that path. Otherwise the Lollipop callback receives a one-element array, which
-            // holds null for an unknown request code.
+            // A pick that produced no file is answered like a cancellation, so the chooser
+            // callbacks are always answered and never receive an array holding null.
+            if (result == null) {
+                initLogInfo();
+                return;
+            }
+            // on that path. Otherwise the Lollipop callback receives a one-element array.
             if (fileCallback != null) {
                 fileCallback.onReceiveValue(result);
                 return;
